The refuel order details screen loads its order only when its view is created. If the user leaves the app with the screen open and comes back, the order shown can be out of date. Load it again on return, without loading twice when the screen opens.

The only request for the order sits in onViewCreated, where launchDataLoad is called with needFullReload = true and navArgs.orderId. That covers opening the screen and returning to it from the back stack, because both create a view. Sending the app to the background and bringing it back normally keeps the view and runs onStop and onStart but not onViewCreated, so nothing asks for the order again. A refuel order can probably change state in that time, and the user then has to leave the screen and reopen it to see the current details.

The natural hook is onStart, but loading there unconditionally would double the request on opening, since onStart also follows onViewCreated. Moving the whole load into onStart would avoid that, but it would blur the existing rule that every view creation loads the order. I prefer to keep that rule and remember in a wasStopped field whether this view has already been stopped. onStop sets the field, onViewCreated clears it, and onStart loads only when it is set. Both paths share one helper, so the arguments to launchDataLoad cannot drift apart.

Take an order with orderId 42. Today, opening the screen, pressing Home and returning gives one launchDataLoad call for 42, made when the view is created. With the field, opening still gives one call because wasStopped is false in the first onStart, and returning gives a second call because onStop has set it to true. Coming back from the back stack is the case that needs care: onStop has run there too, so without the reset in onViewCreated that return would load 42 twice. After a rotation the recreated fragment starts with wasStopped false, so it also loads once.

The trigger is onStop rather than onPause, so a dialog that only pauses the activity causes no request, while another activity that covers it completely does. The reload keeps needFullReload = true, the value already used here, so the loading state will probably appear again on return; how launchDataLoad treats a call made while an earlier one is still running has to be checked in the view model. A test should pin down one call after opening, two after a stop and start with the view kept, and exactly one more after the view is recreated from the back stack.

@@ -1,7 +1,7 @@
 /*
  * Shows one refuel order's details: on view creation it builds the toolbar from the navigation
  * graph, asks the view model to load the order named by the orderId argument, then observes the
- * details and loading streams.
+ * details and loading streams. Returning from the background loads the order again.
  */
 package ru.selvotec.features.gasstation.historydetails.presentation
 
@@ -21,6 +21,9 @@
     private val orderViewModel by viewModels<RefuelOrderHistoryDetailsViewModel>()
     private val navArgs by navArgs<RefuelOrderHistoryDetailsFragmentArgs>()
 
+    // True once the current view has been stopped, so the next onStart is a return to the screen.
+    private var wasStopped = false
+
     override val hasAutoModel: Boolean get() = false
 
     override fun getViewModel(): RefuelOrderHistoryDetailsViewModel {
@@ -32,11 +35,26 @@
         setupToolbar()
 
         // This runs on every view creation, so returning from the back stack calls launchDataLoad
-        // again.
-        getViewModel().launchDataLoad(needFullReload = true, navArgs.orderId)
+        // again. Clearing the flag keeps the onStart that follows from loading a second time.
+        wasStopped = false
+        loadRefuelOrder()
 
         observePerformed(getViewModel().orderDetails, OrderDetailsObserver(this))
         observePerformed(getViewModel().loading, DefaultLoadingObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) loadRefuelOrder()
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    private fun loadRefuelOrder() {
+        getViewModel().launchDataLoad(needFullReload = true, navArgs.orderId)
     }
 
     private fun setupToolbar() {
